In the exam red packet dialog, the amounts and notices can stop matching what the host has typed. Putting a 0 in front of an amount of 123 crashes the dialog. Clearing the packet count leaves the old total and any shortage notice on screen, and clearing the score leaves the old score ready to be sent. A wallet holding exactly 1.10 is called short for a 1.10 total. Total, notice and score should always follow the current text, and no typed or pasted amount should crash. The existing limits, warnings and request format should stay the same.

The dialog keeps a count, an amount, a total and a score in shared fields, and three text watchers are supposed to keep those in step with what the host types. Reading the watchers, I find several ways for the fields, the labels and the text to drift apart, and one way to crash. They share a cause: each watcher does its own bookkeeping, and the amount watcher rewrites its own text several times while still working on it.

The crash comes first. In the amount watcher, every setText inside onTextChanged calls the same watcher again before the next line runs. The outer pass then continues with its local s, which may no longer be what the field holds. It calls setSelection with s.length(), and that is only safe if the nested call left the text alone.

Take a field holding 123 where the host moves the cursor to the front and types 0. The text is now 0123, has no point and is four characters long, so it is cut to 012 and written back. The nested pass sees a leading zero not followed by a point, writes 0, puts the cursor at 1 and returns. The outer pass then asks for position 3 in a field of one character, which throws an IndexOutOfBoundsException.

The limit has the same trap. Pasting 1999.999 is cut to 1999.99, the nested pass finds it above 200 and rewrites the field to 200, and the outer pass then asks for position 7 in a three character text. Leading zeros with too many decimals, such as 05.123, fail the same way. Deleting or guarding one setSelection call would not cover all of these.

So I want to decide the acceptable text once, before touching the field. A small function, trimAmount, takes the typed string and returns the string to keep. The watcher writes it back only if it differs, then returns, leaving the arithmetic to the nested pass. The cursor goes to the field's own current length, so it stays valid even when the nested pass has replaced the text with 200.

Under the new lines 0123 becomes 0 in one step, because the leading zero rule is applied before the length rule. The nested pass stores 0 and the cursor lands at 1. For 1999.999 the function still returns 1999.99, the nested pass shows the warning and writes 200, a third pass stores 200, and the outermost one places the cursor at 3.

The order of the rules needs care so that ordinary input gives today's results. A lone point still becomes 0. and 05 still becomes 0; 12.345 still becomes 12.34 and 1234 still becomes 123. The present test for decimals, length minus one minus the index being greater than 2, is the same as the length exceeding the index plus 3, which is how I write it. Text such as .5 still passes through unchanged.

The second problem is the count. When that field is emptied, the watcher sets redbagNum and totalMoney to 0 and returns without updating either total label or rechecking the wallet. With 100 packets at 2 the label reads 200.00; clear the count and it still does. If that total was too high for the wallet, the shortage notice and the top-up wording on the button stay as well, and the send click probably acts on that notice.

The count and amount watchers already repeat the same four statements: compute the rounded total, set two labels, check the balance. I put those in one method, refreshTotal, and call it from both watchers and from the cleared-count branch. After clearing, the label reads 0.00 and the wallet is rechecked against zero. A wallet of zero still shows the notice, because checkBalanceEnough tests for that separately.

The third problem is the score. An emptied score field only brings back the hint and returns, so limitScore keeps its last value. A host who types 60 and then clears the field is looking at an empty box while 60 is still stored. The field's comment says -1 is the value at which configRedbag will not send, so resetting to -1 when the field is cleared is the natural meaning. I reword that comment, because it speaks only of a score not entered yet.

The last mismatch is in the balance test. It multiplies a double by 100 and compares it with the balance in hundredths. One packet at 1.1 gives 110.00000000000001, which is greater than 110, so a wallet holding exactly 110 hundredths is reported as short. With Math.round the left side is 110, the comparison is false, and the button offers to send. A total of 1.11 against the same wallet gives 111 and is still short.

I considered storing every amount as whole hundredths instead of doubles. That would be cleaner in principle, but it would also reach the code that builds the request, where the amount's text form matters to the server. Totals are already rounded to two decimals before the check, so rounding at the single comparison is enough to make it exact. It also leaves the double parameter of checkBalanceEnough alone.

An emptied amount field must keep counting as 0. Parsing an empty string throws NumberFormatException, the existing catch leaves 0, and the total is refreshed, so I no longer need the s.equals check around that block. An amount over the limit is now stored only once the field has been rewritten to 200, rather than being held for a moment in singleMoney. The callers that build this dialog pass a context and two strings, and none of this affects them.

Tests should drive the fields and look at the outcome. For the amount, I would pin 0123, 05.123 and 1999.999 as not throwing and ending as 0, 0 and 200, alongside the ordinary cuts. For the count, clearing it should give 0.00 and recheck the wallet. For the score, clearing 60 should leave nothing to send. For the wallet, 1.10 against 110 should be enough and 1.11 should not.

@@ -52,8 +52,8 @@
     private static final int RED_BAG_NUM_MAX = 666;
     private static final int RED_BAG_SINGLE_MAX = 200;
     /**
-     * -1 means no valid score has been entered yet, and configRedbag will not send while it holds
-     * -1.
+     * -1 means the score field holds no score, either because none was entered or because it was
+     * cleared again; configRedbag will not send while it holds -1.
      */
     private int limitScore = -1; // 设置的积分不能比试卷总分高
     private Context mContext;
@@ -114,12 +114,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String s_redbag_num = s.toString();
-                // Clearing the field zeroes the count and total, then returns before the total
-                // text or the balance check is refreshed.
+                // Clearing the field counts as 0 packets, so the total text and the shortage
+                // notice are refreshed as for any other count.
                 if (s_redbag_num == null || s_redbag_num.equals("")) {
                     tv_redbag_num_hint.setVisibility(View.VISIBLE);
                     redbagNum = 0;
-                    totalMoney = 0;
+                    refreshTotal();
                     return;
                 }
                 tv_redbag_num_hint.setVisibility(View.GONE);
@@ -140,12 +140,7 @@
                 }
 
                 redbagNum = intNum;
-                // Example: 3 packets at 0.1 each multiply to 0.30000000000000004; this rounds it
-                // to 0.3, displayed as "0.30".
-                totalMoney = formatDoubleValue(redbagNum * singleMoney);
-                tv_total_money.setText(decimalFormat.format(totalMoney));
-                tv_total_yuan.setText("(CNY: " + decimalFormat.format(totalMoney) + ")");
-                checkBalanceEnough(totalMoney);
+                refreshTotal();
             }
         });
 
@@ -158,65 +153,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps at most two digits after the point. For "12.345" the point is at index 2
-                // and 6 - 1 - 2 = 3 > 2, so the text is cut to its first 5 chars, "12.34".
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et_redbag_money.setText(s);
-                        et_redbag_money.setSelection(s.length());
-                    }
-                } else {
-                    // Without a point, at most three integer digits are kept, so "1234" becomes
-                    // "123".
-                    if (s.length() > 3) {
-                        s = s.toString().subSequence(0, 3);
-                        et_redbag_money.setText(s);
-                        et_redbag_money.setSelection(s.length());
-                    }
-                }
-
-                // A lone "." becomes "0." with the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_redbag_money.setText(s);
-                    et_redbag_money.setSelection(2);
-                }
-
-                // A leading zero may be followed only by a point: "05" is cut back to "0" and the
-                // rest of this pass is skipped.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_redbag_money.setText(s.subSequence(0, 1));
-                        et_redbag_money.setSelection(1);
-                        return;
-                    }
-                }
-                if (!s.equals("")) {
-                    double doublevalue = 0;
-                    // A value that fails to parse is stored as 0.
-                    try {
-                        doublevalue = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                    }
-                    singleMoney = doublevalue;
-
-                    // Rewriting the field to "200" re-enters this watcher, which then stores 200
-                    // and recomputes the total.
-                    if (singleMoney > RED_BAG_SINGLE_MAX) {
-                        showWarning(tv_single_money_notice);
-                        et_redbag_money.setText(String.valueOf(RED_BAG_SINGLE_MAX));
-                        return;
-                    }
-                    // Uses the current redbagNum, so editing either field keeps totalMoney equal
-                    // to count × amount.
-                    totalMoney = formatDoubleValue(redbagNum * singleMoney);
-                    tv_total_money.setText(decimalFormat.format(totalMoney));
-                    tv_total_yuan.setText("(CNY: " + decimalFormat.format(totalMoney) + ")");
-                    checkBalanceEnough(totalMoney);
-                }
+                // Writing the cut text back re-enters this watcher, and the nested pass does the
+                // rest. It may also replace the text with the limit, so the cursor position is
+                // taken from the field and not from the cut text.
+                String typed = s.toString();
+                String amount = trimAmount(typed);
+                if (!amount.equals(typed)) {
+                    et_redbag_money.setText(amount);
+                    et_redbag_money.setSelection(et_redbag_money.length());
+                    return;
+                }
+
+                // An empty field, or a value that fails to parse, is stored as 0.
+                double doublevalue = 0;
+                try {
+                    doublevalue = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                }
+
+                // Rewriting the field to "200" re-enters this watcher, which then stores 200 and
+                // recomputes the total.
+                if (doublevalue > RED_BAG_SINGLE_MAX) {
+                    showWarning(tv_single_money_notice);
+                    et_redbag_money.setText(String.valueOf(RED_BAG_SINGLE_MAX));
+                    return;
+                }
+                singleMoney = doublevalue;
+                refreshTotal();
             }
 
             @Override
@@ -247,6 +210,8 @@
                 String s_score = s.toString();
                 if (s_score == null || s_score.equals("")) {
                     tv_score_hint.setVisibility(View.VISIBLE);
+                    // Forget the previous score, so that it is not sent from an empty field.
+                    limitScore = -1;
                     return;
                 }
                 tv_score_hint.setVisibility(View.GONE);
@@ -281,7 +246,9 @@
         // The balance is compared with totalMoney × 100, so it is held in hundredths. A 1.50 total
         // needs a balance of at least 150, and a zero balance always counts as short. Callers here
         // ignore the return value; onClick reads the notice's visibility instead.
-        if (totalMoney * 100 > PayManger.getInstance().getBalance() || 0 == PayManger.getInstance().getBalance()) {
+        // Rounding keeps the comparison exact: 1.1 * 100 is 110.00000000000001 as a double, which
+        // would make a balance of 110 look short.
+        if (Math.round(totalMoney * 100) > PayManger.getInstance().getBalance() || 0 == PayManger.getInstance().getBalance()) {
             tv_money_not_enough.setVisibility(View.VISIBLE);
             btn_send.setText("余额不足 充值米粒");
             return false;
@@ -378,6 +345,36 @@
         } else {
             return (int) Double.parseDouble(totalScore);
         }
+    }
+
+    /**
+     * Recomputes total = count × amount, shows it and rechecks the wallet. Example: 3 packets at
+     * 0.1 each multiply to 0.30000000000000004; this rounds it to 0.3, displayed as "0.30".
+     */
+    private void refreshTotal() {
+        totalMoney = formatDoubleValue(redbagNum * singleMoney);
+        String totalText = decimalFormat.format(totalMoney);
+        tv_total_money.setText(totalText);
+        tv_total_yuan.setText("(CNY: " + totalText + ")");
+        checkBalanceEnough(totalMoney);
+    }
+
+    /**
+     * Cuts typed text to the form an amount may have: "." gives "0.", "05" gives "0", "12.345"
+     * gives "12.34" and "1234" gives "123". Any other text is returned unchanged.
+     */
+    private String trimAmount(String typed) {
+        if (typed.trim().equals(".")) {
+            return "0.";
+        }
+        // A leading zero may be followed only by a point.
+        if (typed.startsWith("0") && typed.trim().length() > 1 && typed.charAt(1) != '.') {
+            return "0";
+        }
+        // Two digits after the point, or three integer digits when there is no point.
+        int point = typed.indexOf(".");
+        int maxLength = point < 0 ? 3 : point + 3;
+        return typed.length() > maxLength ? typed.substring(0, maxLength) : typed;
     }
 
     private void initData() {
